STAT messages treat the SP id in SrcSP inconsistently. An empty id, as in "SPID=", is accepted and later written out again. A value with more than one equals sign silently loses everything before the last one, so "SPID=12=7" is taken as SP 7. A value starting with an equals sign is kept as it stands. A STAT request can therefore be attributed to the wrong SP, or to none. Such malformed values should fail with 401, both when a message is read and when it is validated or written. Well-formed ids, bare or as SPID=id, must keep working exactly as now.

The SrcSP branch of parse decides everything from the position of the first equals sign. If that position is greater than zero, the value has to start with "SPID=", and then whatever follows the last equals sign becomes the id. If the position is zero or there is no equals sign at all, the value goes into spId untouched. The two ordinary forms come out right, but nothing ever looks at the result, so several malformed values come out as if they were ids.

Take "SPID=12=7". The first equals sign is at index 4, the prefix matches, and lastIndexOf finds the second sign, so spId becomes "7". The sender wrote something that is not an id, and the message now names a different SP with no sign of trouble. Under the new rule the prefix is cut off at its own length, "12=7" remains, it still contains an equals sign, and parse throws AoiProtocolException with StatusCode._401.

Take "SPID=" next. Today the substring after the last equals sign is the empty string, spId is "" and not null, and the first condition in validate only asks whether spId is null. An otherwise complete message therefore passes that test, and toBytes writes "SPID=" with nothing behind it. With the change the remainder is empty and parse fails with 401, which is the status the branch already uses for a wrong name. An empty bare value goes the same way, since it is no more an id than the other.

The third case is a leading equals sign. For "=12" indexOf returns 0, the comparison is strictly greater than zero, and spId is stored as "=12". Writing it gives "SPID==12", and reading that back gives "12" today, so one message carries two different ids across a round trip. That convinces me the trouble is a missing definition of what an id is, more than one wrong bound in one comparison.

So I want to state that definition once: an SP id is not empty and contains no equals sign. A small isSpId check holds it, parseSpId strips the optional prefix and applies the check to what is left, and validate asks the same question in place of its null test. Reading and writing then cannot drift apart. The prefix itself becomes a constant, because it is matched in one place and written in another, and the two must agree.

The smaller repair would be to swap lastIndexOf for indexOf and widen the comparison to include zero. That turns "SPID=12=7" into an id of "12=7" and still lets "SPID=" through as an empty id. It also makes the two accepted forms disagree, because a bare "12=7" is refused today for not starting with the prefix. Refusing the equals sign inside an id in both forms keeps to what the code already does for bare values, and no id containing one survives the present prefixed form intact either.

Wrong names need no branch of their own any more. "APP=12" does not start with the prefix, so the whole string is checked, the equals sign is found, and the result is the same AoiProtocolException with 401 as before. The match stays case sensitive, so "spid=12" is still refused. "SPID=12" and "12" both still give "12", and a bare "SPID" without any equals sign is still taken as an id, odd as it looks. I leave surrounding whitespace alone, since trimming would change ids that are accepted now.

An absent header is a separate matter. parse only acts when srcSp is not null, so a message without SrcSP still parses with spId unset, and it is validate that answers 401. I keep that split, because moving the failure into parse would change when the error appears for a message that is merely incomplete. For the same reason isSpId accepts null and answers false, so validate can hand it the field directly.

In validate the check belongs in the first condition, next to src, the sequence and dst, so a bad id gives 401 before any of the 405 tests on number types is reached. It matters there even though parse is now strict, because spId is a package-private field and other code in the package can probably assign it directly. If such code stores a value that already carries the prefix, toBytes would today double it; from now on it fails with 401. Whether anything does that still has to be checked before release.

On the reading side, AoiMessageParser creates the message with the no-argument constructor, which is not affected. It probably calls parse afterwards and already has to cope with AoiProtocolException, since the same type with the same status comes out of this branch today for a wrong name. No new exception type and no new status code appears, and the output for a valid id stays "SPID=" followed by the id.

A test should pin both accepted forms to the id "12" and the written header to "SPID=12". It should expect 401 from parse for "SPID=", the empty value, "=12", "SPID=12=7" and "APP=12". A second group should set spId directly to null, "" and "SPID=12" on an otherwise valid message and expect 401 from validate and from toBytes. One more case without SrcSP should show that parse still passes and validate does not. The comment at the top and the one on the field state the rule too, so that whoever assigns spId knows it is the id without its prefix.

@@ -1,7 +1,9 @@
 /*
  * STAT message. parse reads the source and destination numbers, the wake-up flag, the SP id and
- * the message id from headers. toBytes validates before writing them with MSEQ. validate needs
- * src, dst, spId and a nonzero sequence, failing with 401 otherwise. It also needs an APPID source
+ * the message id from headers. The SP id arrives bare or as SPID=id. The id itself is never empty
+ * and holds no equals sign, and parse fails with 401 on any other value. toBytes validates before
+ * writing the headers with MSEQ. validate needs src, dst, an spId that keeps the same rule and a
+ * nonzero sequence, failing with 401 otherwise. It also needs an APPID source
  * and a destination that is neither LID nor APPID, failing with 405 otherwise.
  */
 package com.synolor.gegw.aoi.protocol;
@@ -12,6 +14,9 @@
 import com.synolor.gegw.aoi.exception.AoiProtocolException;
 
 public class AoiStatMessage extends BaseMessage {
+
+	// Name part of the SrcSP value: optional when read, always written.
+	private static final String SPID_PREFIX = "SPID=";
 
 	@Override
 	public AoiMethod getMethod() {
@@ -42,16 +47,7 @@
 		}
 		String srcSp = headers.get("SrcSP");
 		if (srcSp != null) {
-			// A bare id is kept as given and "SPID=12" becomes "12". Any other name=value form is
-			// rejected with 401.
-			if (srcSp.indexOf("=") > 0) {
-				// the value may be given as SPID=<id>
-				if (!srcSp.startsWith("SPID=")) {
-					throw new AoiProtocolException(this, StatusCode._401);
-				}
-				srcSp = srcSp.substring(srcSp.lastIndexOf("=") + 1);
-			}
-			this.spId = srcSp;
+			this.spId = parseSpId(srcSp);
 		}
 		String msgId = headers.get("MSGID");
 		if (msgId != null) {
@@ -65,7 +61,7 @@
 		StringBuilder sb = newStartLine();
 		appendHeader(sb, "SRC", src.toString());
 		// Writes back the SPID= prefix that parse strips.
-		appendHeader(sb, "SrcSP", "SPID=" + spId);
+		appendHeader(sb, "SrcSP", SPID_PREFIX + spId);
 		appendHeader(sb, "DST", dst.toString());
 		appendHeader(sb, "MSEQ", getSeqText());
 		if (msgId != null) {
@@ -79,7 +75,8 @@
 
 	@Override
 	public void validate() throws AoiException {
-		if (this.src == null || getSeq() == 0 || this.spId == null
+		// A malformed SP id counts as a missing one, whether it was parsed or set directly.
+		if (this.src == null || getSeq() == 0 || !isSpId(this.spId)
 				|| this.dst == null) {
 			throw new AoiException(StatusCode._401);
 		}
@@ -92,10 +89,43 @@
 		}
 	}
 
+	/**
+	 * Reads the SP id from a SrcSP value. A bare id is kept as given and "SPID=12" becomes "12".
+	 * 
+	 * @param value
+	 *            the SrcSP header value, not null
+	 * @return the id without its prefix
+	 * @throws AoiProtocolException
+	 *             with 401 if the value holds no well-formed id
+	 */
+	private String parseSpId(String value) throws AoiProtocolException {
+		String id = value;
+		if (value.startsWith(SPID_PREFIX)) {
+			id = value.substring(SPID_PREFIX.length());
+		}
+		// Any other name=value form still has its equals sign here and is rejected as well.
+		if (!isSpId(id)) {
+			throw new AoiProtocolException(this, StatusCode._401);
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether the text is an SP id without its prefix: not empty and free of equals signs.
+	 * 
+	 * @param id
+	 *            the text to check, may be null
+	 * @return true if the text can be used as an SP id
+	 */
+	private static boolean isSpId(String id) {
+		return id != null && id.length() > 0 && id.indexOf('=') < 0;
+	}
+
 	private AoiMethod method = AoiMethod.STAT;
 	boolean wakeup;
 	ClientNumber src;
 	ClientNumber dst;
+	// The bare id, without the SPID= prefix.
 	String spId;
 	String msgId;
 }
